When a conversation is reloaded, the app can only ask whether the new copy equals the old one. A plain no does not say whether the accounts, the last status or just the unread flag moved, or whether the two values are different conversations altogether, so a screen has to redraw everything. Let callers ask whether two values stand for the same conversation and, if so, which of those three parts differ. Asking for the differing parts of two unrelated conversations should be rejected as a caller mistake. Equality must give the same answers as today and never disagree with the new answer.

The class already knows everything needed to explain a difference, but it throws that knowledge away. In equals, the id, the accounts and the last status each go through DrawerUtils.equalsNullSafe, and the unread flags are compared last. Each failed check ends in the same false, so the caller learns that something differs and nothing about what.

That matters because the parts have different consequences. A flipped unread flag probably needs only a badge or a text weight to change, while a new last status needs fresh content. A differing id means the two values are not versions of one thing at all. Cached conversations are built with the unread flag of a stored entity, while the timeline fetcher always passes false for it, so two copies of one conversation that differ only in that flag are quite plausible. Today that case looks exactly like a total mismatch.

I want two questions on the value itself. The first is whether another value is the same conversation, which is purely an id comparison. The second is which parts differ, given that the ids match. An enum named Part with ACCOUNTS, LAST_STATUS and UNREAD, returned in an EnumSet, lets a caller test for one part or handle several at once. Callers could instead compare the getters themselves, but then every screen would repeat the null-safe comparisons and could drift from what equality means here. Three separate boolean methods would also work, though a caller that wants the whole picture would have to remember to call each of them.

The id does not belong in the enum. If it were a fourth constant, a caller could receive a set saying that the id and the accounts changed and treat it as an update to a row, which is never the right reading. So differingParts throws IllegalArgumentException when the ids do not match, and isSameConversation is there to be asked first. Returning all three parts for unrelated conversations would be quieter, but it could claim that the unread flag differs when both flags are equal, and that would be false.

Equality should rest on the same two methods, otherwise there are two lists of fields to keep in step. With the rewrite, equals returns isSameConversation(conversation) && differingParts(conversation).isEmpty(). The identity shortcut and the instanceof test stay ahead of it. The && matters: when the ids differ, the second call never happens, so equals keeps answering false and cannot throw the new exception. The id, accounts and last status still go through the same null-safe helper, and the flag is still a plain boolean comparison, so the answers are the ones callers get now.

Take two values with id "7", equal accounts and equal last statuses, one unread and one read. Under the present code the first three checks pass and the final line compares true with false, so equals gives false and that is all anyone learns. Under the new code equals still gives false, and differingParts gives a set holding only UNREAD. Now take ids "7" and "8" with everything else equal. The present code returns false at the id check. The new equals also returns false, isSameConversation returns false, and calling differingParts directly throws with the message "Conversation 7 compared with conversation 8".

There is a small cost. The present equals stops at the first mismatch, whereas the new one, once the ids match, always looks at all three parts and creates a small set. If the accounts differ, the last status is now compared as well. I accept that, because comparing a list of accounts and one status is probably cheap, and a single definition of what differs is worth more than the saved comparison. It does assume that comparing statuses has no side effects, which I would confirm in Status.

A few edges follow from the helper and the types. A null list or null last status on one side counts as a difference, and null on both sides does not, assuming equalsNullSafe does what its name says. For ordinary lists the comparison depends on order, so the same accounts in another order report ACCOUNTS, just as they already make two values unequal. The result is symmetric: it says what differs and not which copy is newer, so a caller reads the new state from whichever copy it trusts. Passing null to either new method fails with a NullPointerException, while equals keeps returning false for null through instanceof.

Tests should pin down each part changing alone, all three changing together, and an empty set for equal copies. They should also cover a last status that is null on one side, and the exception for different ids. The most valuable check is the link between the two views: for values with the same id, equals is true exactly when the set is empty, and for values with different ids equals returns false without throwing. The class comment should state that link too, since it is what a later field would have to respect.

@@ -2,16 +2,30 @@
  * Immutable value for one conversation: its id, the accounts in it, its last status and an unread
  * flag. Gson fills the last status from the JSON key last_status because of the annotation on that
  * field. equals, hashCode and toString all use the same four fields, so two instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. Two copies of one conversation can also be asked which
+ * of their parts differ; equals rests on that same answer, so a new field must be added there to
+ * count in either.
  */
 package unnamed;
 
 import com.fenbevex.tusky.entity.Status;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Conversation {
+    /** A part of a conversation that can differ between two copies of it. */
+    public enum Part {
+        /** The list of accounts, including their order. */
+        ACCOUNTS,
+        /** The last status, which may also be missing from one of the copies. */
+        LAST_STATUS,
+        /** The unread flag. */
+        UNREAD
+    }
+
     private final String id;
     private final List accounts;
     @SerializedName("last_status")
@@ -43,18 +57,8 @@
             return false;
         }
         final Conversation conversation = (Conversation) other;
-        // Each object field is compared through DrawerUtils.equalsNullSafe, and then the unread
-        // flags must match exactly.
-        if(!DrawerUtils.equalsNullSafe(this.id, conversation.id)) {
-            return false;
-        }
-        if(!DrawerUtils.equalsNullSafe(this.accounts, conversation.accounts)) {
-            return false;
-        }
-        if(!DrawerUtils.equalsNullSafe(this.lastStatus, conversation.lastStatus)) {
-            return false;
-        }
-        return this.unread == conversation.unread;
+        // The ids are checked first because differingParts rejects two different conversations.
+        return isSameConversation(conversation) && differingParts(conversation).isEmpty();
     }
 
     public final List getAccounts() {
@@ -73,6 +77,32 @@
         return this.unread;
     }
 
+    /** Whether the other value stands for the same conversation, whatever state each one holds. */
+    public final boolean isSameConversation(Conversation other) {
+        return DrawerUtils.equalsNullSafe(this.id, other.id);
+    }
+
+    /**
+     * Names the parts in which two copies of the same conversation differ. The set is empty when
+     * the copies are equal. Throws IllegalArgumentException when the ids do not match.
+     */
+    public final Set<Part> differingParts(Conversation other) {
+        if(!isSameConversation(other)) {
+            throw new IllegalArgumentException("Conversation " + this.id + " compared with conversation " + other.id);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(!DrawerUtils.equalsNullSafe(this.accounts, other.accounts)) {
+            parts.add(Part.ACCOUNTS);
+        }
+        if(!DrawerUtils.equalsNullSafe(this.lastStatus, other.lastStatus)) {
+            parts.add(Part.LAST_STATUS);
+        }
+        if(this.unread != other.unread) {
+            parts.add(Part.UNREAD);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         final Status lastStatus = this.lastStatus;
